Every time the order confirmation screen is recreated, for example on rotation or another configuration change, it posts the invoice mail request again, so the customer can get duplicate invoice mails for one order. The mail should be requested only once for each order confirmation.

Today onCreate binds the views and calls initialize(), and initialize() always ends with sendMailRequest(). The comment there even says that a recreated activity asks again. The system recreates an activity on rotation and other configuration changes. Each time that happens for this screen, a new POST goes to orderMailUrl with the same booking_no and user_id. For order "B1001", opening the screen and rotating twice sends three mail requests. The server probably answers each one by mailing the invoice.

The lightest fix that matches the screen's lifecycle is to remember whether the request has already gone out and keep that in the saved instance state. I will add a boolean that mailRequest() sets when it actually posts, write it in onSaveInstanceState, restore it in onCreate before initialize() runs, and have initialize() call sendMailRequest() only while it is false. I could gate simply on savedInstanceState being null, but that would also skip the mail when the user dismissed the no-internet dialog with Cancel and then rotated. Setting the flag only inside mailRequest() keeps that case working: with no connection nothing is sent and the flag stays false, so after recreation the connection check and the retry dialog come back. The flag is not persisted anywhere else and the request parameters stay the same, so the server sees the same request as before, just not repeated.

Edge cases: when a request fails through onErrorListener, the flag is still true, so a rotation does not resend. That matches today's behaviour, where an error only hides the progress bar and never retries. After recreation mRequest stays null when the mail is skipped, and onClick already checks for null. A request started by the previous instance probably just finishes on its own and hides that old instance's progress bar. The date shown is still taken when the screen opens. That is a separate matter and I am leaving it alone.

A test should open the screen with a connection, recreate it, and check that exactly one POST with booking_no "B1001" was made. A second test should start offline, press Cancel, recreate the screen with a connection, and check that the mail is then sent once.

@@ -46,6 +46,12 @@
      * onClick checks it.
      */
     private ServiceRequest mRequest;
+    /**
+     * True once the mail request has been posted; kept across recreation so the mail goes out
+     * only once per order.
+     */
+    private boolean isMailRequested = false;
+    private static final String KEY_MAIL_REQUESTED = "MailRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,16 @@
         // Binding must come before initialize(), which writes to the bound TextViews.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            isMailRequested = savedInstanceState.getBoolean(KEY_MAIL_REQUESTED, false);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIL_REQUESTED, isMailRequested);
     }
 
 
@@ -81,8 +96,11 @@
         Tv_date.setText(Utils.getTodayDateAndTime());
 
 
-        // The mail is requested each time onCreate runs, so a recreated activity asks again.
-        sendMailRequest();
+        // The mail is requested only until it has been posted; a recreated activity restores
+        // that state and does not ask again.
+        if (!isMailRequested) {
+            sendMailRequest();
+        }
     }
 
     @Override
@@ -160,6 +178,7 @@
         jsonParams.put("booking_no", sOrderNo);
         jsonParams.put("user_id", sUserId);
 
+        isMailRequested = true;
         mRequest = new ServiceRequest(this);
         mRequest.setTagToCancelRequest("OrderConfirm");
         mRequest.makeServiceRequest(IConstant.orderMailUrl, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
